Rename node rules can be dropped without a trace. If a source has an empty node name, or the destination has an empty node id, nothing is renamed, although neither value is used for the rename. The rule is still marked as executed and its status updated, so nobody learns that the node kept its old name.

Such rules should be applied. A rule with no sources, or with any source that cannot be renamed, should stay unmarked, keep its status and leave a warning in the log. Its usable sources should still be renamed, and complete rules should behave as now.

The loop reads each source and the destination with a `StringTokenizer` on the field separator and goes ahead only when both report three tokens. That sounds like a check for three fields, but it is not one. `StringTokenizer` treats a run of separators as a single break and never returns an empty token, so what is counted is the number of filled fields. A well-formed triple with one blank field counts as two and fails the check.

What makes this a real defect is which fields matter. From the source, the code uses the dimension name and the node id; the node name in the middle is read and thrown away, with a comment saying so. From the destination it uses only the node name. A source with a blank node name therefore carries all that the update needs, and a node without a name is a rather likely candidate for a rename rule.

The second half of the problem comes after the inner loop. `helper.updateRuleInfoFlags` runs for every rule, under a comment saying the rule is marked as executed, whether or not any source got past the check. After the try block, `helper.getRuleIdArray(rulesInfo)` collects the ids of all rules passed in, and these feed the status update. A skipped rule ends up looking exactly like a successful one.

Take a source of `Category||42` and a destination of `Category|Paper|7`, writing a bar for the separator. At present the source counts two tokens, the condition is false, node 42 keeps its blank name and the rule is flagged as executed. With the fields kept in place the source reads as `Category`, an empty string and `42`. The dimension and the id are both filled, so node 42 becomes `Paper` and the flag is then deserved.

The obvious replacement is `split` with a limit of -1, which keeps empty fields, including trailing ones. Used alone it would break something that works now: `Category|Pens|42|` has a stray separator at the end, gives three tokens today and is applied, while a plain split yields four fields and would be rejected. I do not know whether any stored rule looks like that, but I see no reason to find out by breaking it. So the new `getRuleFields` first tries the tokenizer and keeps its reading whenever there are exactly three filled values, and only otherwise splits with the empty fields preserved. Every rule that passes the check today is read the same way.

Accepting blank fields means the condition has to say which ones may be blank. I require three fields on both sides, a filled dimension name and node id in the source, and a filled node name in the destination. The remaining three may be empty because nothing below reads them. A destination such as `Category||7` is still refused, since renaming a node to an empty name is hardly what a rule is meant to do, and it is refused today as well. A source with a single separator, `Category|42`, splits into two fields and is also refused; guessing which field is missing would be wrong.

For rules that still cannot be applied, I considered throwing `RulesProcessingFailedException`. That would turn one bad rule into a failure of the whole batch, where today the others go through. `SdmRulesService` calls this method with a whole array of rules, so a new exception there would be a much bigger change than the problem calls for. Leaving the bad rule unmarked and logging a warning keeps the rest of the batch moving and no longer claims success.

A rule can have several sources, and some may be fine while others are not. Today the good ones are renamed, and I keep that. The rule as a whole, however, counts as executed only if every source was renamed, which is what `allSourcesRenamed` tracks. If the unmarked rule is corrected and applied again, the good sources receive the same name for the same node id once more, which should be harmless. Validating all sources up front and renaming none would be stricter, but it would take away renames that happen now.

The flag starts from `sources.hasMoreTokens()` rather than from true. With empty conditions the inner loop never runs, so a flag starting at true would mark a rule that renamed nothing, which is the same false claim in another form. The warning gives the position in the array, counted from zero; the loop index is at hand, and I would rather not assume an id accessor on the value object.

The status update has to follow the same decision, otherwise a rule would be unflagged in one place and updated in the other. I collect the executed rules in a list declared before the try block and pass those to `getRuleIdArray`. If rules were passed in and none was executed, the method returns before touching the status, because an update for an empty set of ids may well produce a bad statement in the DAO; that would need checking there. An empty input array still goes the old way, with an empty array of ids.

The declarations of `sourceValues` and `destinationValues` become string arrays, and the throwaway `nextToken` calls disappear because the positions are now explicit. `sources` stays a tokenizer: skipping an empty entry between two sources is reasonable there, as such an entry has no content to lose. A null destination still fails inside the loop when the tokenizer is built, so it ends in the same wrapped exception as before.

A test should pin down the source with a blank node name and the destination with a blank node id, each leading to one rename, a flag and a status update. It should also check that three filled fields with a stray trailing separator are still applied. For the negative side, a rule with one good and one broken source should rename the good node but appear in neither the flags nor the ids for the status, and a batch consisting only of broken rules should return normally without any status update.

@@ -9,7 +9,9 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.spi.dao.RuleDao;
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,12 +35,31 @@
     }
     
     /**
+     * Splits a source or a destination of a rule into its fields (dimension name, node name, node id).
+     * A field that is left empty keeps its place, so that the fields after it do not move up.
+     * Stray separators around three filled fields are ignored.
+     */
+    private String[] getRuleFields(String ruleInfo) {
+
+        StringTokenizer filledValues = new StringTokenizer(ruleInfo, "\u0005");
+
+        if (filledValues.countTokens() == 3) {
+            return new String[] { filledValues.nextToken(), filledValues.nextToken(), filledValues.nextToken() };
+        }
+
+        return ruleInfo.split("\u0005", -1);
+    }
+
+    /**
      * Used to apply the Rename Node rules.
+     * A rule is marked as executed, and its status updated, only if all of its sources were renamed.
      */
     public void applyRenameNodeRules(RuleInfoValue[] rulesInfo,String cubeId, DataSource dataSource) 	
     					throws RulesProcessingFailedException {
 
         log.debug("In processRenameElements method of ApplyRulesDBHelper ... start");
+
+        List<RuleInfoValue> executedRules = new ArrayList<RuleInfoValue>();
 
         try {
 
@@ -47,9 +68,9 @@
             String destinationDimNodeName = null;
             String sourceDimSysId = null;         
 
-            StringTokenizer sourceValues = null;
+            String[] sourceValues = null;
             StringTokenizer sources = null;
-            StringTokenizer destinationValues = null;
+            String[] destinationValues = null;
 
             String sourceInfo = null;
             String destinationInfo = null;
@@ -70,30 +91,30 @@
                 sources = new StringTokenizer(sourceInfo,
                                "\u0004");
                 
+               // a rule without any source renames nothing, so it does not count as executed
+               boolean allSourcesRenamed = sources.hasMoreTokens();
+
                while (sources.hasMoreElements())
                {
-                // correct source tokenizer info
-                sourceValues = new StringTokenizer(sources.nextToken(),
-                               "\u0005");
+                // source
+                sourceValues = getRuleFields(sources.nextToken());
 
                 // destination
-                destinationValues = new StringTokenizer(destinationInfo,
-                               "\u0005");
+                destinationValues = getRuleFields(destinationInfo);
 
-                // Go ahead only if source and destination contains 3 fields.(dimension name, node name, node id).
-                if ( sourceValues.countTokens() == 3 && destinationValues.countTokens() == 3 )                 
-                {            	
-                	
-                    sourceDimName =  helper.formatEntityForSQL(sourceValues.nextToken());                    
+                // Go ahead only if source and destination contain 3 fields (dimension name, node name, node id)
+                // and the fields used below are filled. The other fields may be empty.
+                if ( sourceValues.length == 3 && sourceValues[0].length() > 0 && sourceValues[2].length() > 0
+                        && destinationValues.length == 3 && destinationValues[1].length() > 0 )
+                {
+
+                    sourceDimName =  helper.formatEntityForSQL(sourceValues[0]);
                 	sourceDimName = caseSensitiveTableMap.get(DetailDimensionDbViewHelper.getTableNameFromDimensionName(sourceDimName.toLowerCase()));                    
                     sourceDimName = DetailDimensionDbViewHelper.getDimensionNameFromTableName(sourceDimName);
                     
-                    sourceValues.nextToken(); // not using this
-                    sourceDimSysId = sourceValues.nextToken();
+                    sourceDimSysId = sourceValues[2];
 
-                    destinationValues.nextToken(); // not using this
-
-                    destinationDimNodeName = destinationValues.nextToken();
+                    destinationDimNodeName = destinationValues[1];
 
                     
                     // Get all the destination dimension table columns.
@@ -123,10 +144,24 @@
 					dimensionDao.updateNodeNameAndDescription(destinationDimNodeName,description,sourceDimSysId);
 
                 }
+                else
+                {
+                    allSourcesRenamed = false;
+                }
 
                }
-                // mark the rule as executed
-                helper.updateRuleInfoFlags(ruleInfoValue, dataSource, cubeId);
+
+                if (allSourcesRenamed)
+                {
+                    // mark the rule as executed
+                    helper.updateRuleInfoFlags(ruleInfoValue, dataSource, cubeId);
+                    executedRules.add(ruleInfoValue);
+                }
+                else
+                {
+                    log.warn("Rename rule at position " + iTemp
+                            + " has no sources or incomplete fields, it is not marked as executed");
+                }
 
             }
         } catch (Exception processFeedbackException) {
@@ -134,7 +169,12 @@
             throw new RulesProcessingFailedException("err.dataenrich.failed.to.process.feedback",
               processFeedbackException);
         }
-        int[] ruleIds = helper.getRuleIdArray(rulesInfo);
+        if (rulesInfo.length > 0 && executedRules.isEmpty()) {
+            // none of the rules was executed, so there is no status to update
+            return;
+        }
+
+        int[] ruleIds = helper.getRuleIdArray(executedRules.toArray(new RuleInfoValue[executedRules.size()]));
 
   		RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl(); 
 		ruleDao.init(cubeId);
